The store-list requests always ask the server for pages of 30 entries, because both paging factories hard-code that number, and nothing lets a screen ask for a different size. A request also keeps its paging state private, so code that gets one back cannot read which page, list id or size it carries. It has to track the page number separately to ask for the next page. Callers should be able to choose the page size of a store-list request, read its paging state, and get the following page with the same size. Requests that do not set a size must still ask for 30.

Today the two static factories build the store-list requests. getSyncReq sets sync to true, page to 0 and mPageSize to 30. getMoreReq sets sync to false, takes the page from its argument and again sets mPageSize to 30. getPostContent writes those fields out as "sync", "pgid", "pagesize" and "page" for QT_QUERY_STORE_LIST. The number 30 is a literal repeated in two places. Nothing outside these factories can change mPageSize, and no accessor exposes it, mPage, mPageId or mSync. A screen that wants a smaller first page, or larger pages when loading more, has no way to get them.

The paging state has a second gap. The activity that drives the store list keeps its own counter and calls getMoreReq(caller, pgid, mPage + 1). The request it already holds knows its own page and list id, but it cannot be asked for them. Once the size becomes adjustable this gets worse. If a caller sets a size on the sync request and then builds the next page through getMoreReq, it silently drops back to 30, so the pages no longer line up.

I plan four things. I give the default of 30 a name as a public constant and use it as the field initialiser. I have both factories use the constant. I add a setter and getters for the page size, plus read access to page, page id and sync. I add an instance method that builds the request for the following page and copies the caller, page id and page size across. That method goes through getMoreReq, so sync is still "0" and the query type is still QT_QUERY_STORE_LIST.

I considered adding a page-size parameter to each factory. That would double the factory surface, and it still would not stop the next page from reverting to the default. A setter on the request, plus a next-page method that carries the size forward, covers both needs with fewer entry points. Existing calls like getSyncReq(caller, pgid) and getMoreReq(caller, pgid, mPage + 1) keep compiling and keep producing pagesize 30.

For validation, setPageSize rejects zero and negative values with IllegalArgumentException. That matches how printIds already rejects an empty id list with that exception type and a short message. A size of 0 would ask the server for nothing, and a negative one means nothing. I add no upper bound, because the server's limit is not known here. The next-page method is only meaningful for store-list requests. On a script-info request it throws IllegalStateException instead of quietly building a store-list request from a caller and page id that were never set. The page size field does nothing for QT_QUERY_SCRIPT_INFO, because getPostContent only sends "id" in that case. I say so in the setter's comment rather than rejecting the call, since the query type can still be changed afterwards through setQueryType.

Some things stay as they are. The protocol keys and their order, the "1"/"0" encoding of sync, and the contents of base are all unchanged. The constructor taking a type still leaves page 0 and now gets the default size from the field initialiser, where before it got 0. That difference matters only if a bare request ends up with QT_QUERY_STORE_LIST, either passed to the constructor or set through setQueryType. In that case "pagesize" now goes out as 30 instead of 0, which is the sensible value. The activity probably only builds store-list requests through the factories, so it does not hit this path.

The comments on the two factories currently say "page size 30" and "the same page size of 30". Those stay true for the defaults, but I reword them to refer to the default and point at the way to change it. Otherwise they would read as if 30 were fixed.

Take an example. getSyncReq("c", "p") posts caller c, sync "1", pgid p, pagesize 30, page 0, before and after the change. Under the new code, the same request followed by setPageSize(50) posts pagesize 50, page 0. Calling the next-page method on it then gives a request that posts sync "0", pgid p, pagesize 50, page 1. Today the only route to page 1 is getMoreReq("c", "p", 1), which posts pagesize 30. Calling the next-page method again on that result gives page 2 with pagesize 50.

A test should cover several points. Both factories with no size set still post pagesize 30. setPageSize(0) and setPageSize(-1) throw, and the stored size stays where it was. After setPageSize(50), getPostContent carries 50. The next-page request increments page by exactly one and keeps caller, pgid and size, with sync false. Calling the next-page method on a QT_QUERY_SCRIPT_INFO request throws. The getters should also return what the factories set: page 0 and sync true from getSyncReq, and the given page and sync false from getMoreReq.

The handler side needs no change, because getRequestHandler still passes mQueryType and the response parsing does not depend on the size. The activity can keep its own counter for now. Moving it onto the next-page method would be a separate change in that file.

@@ -13,13 +13,14 @@
 {
 	public static final int QT_QUERY_SCRIPT_INFO = 0; 	// 查询脚本信息
 	public static final int QT_QUERY_STORE_LIST = 1; 	// 查询收藏列表
+	public static final int DEFAULT_PAGE_SIZE = 30; 	// 收藏列表默认每页条数
 	private String mCaller;
 	private List<String> mIdList = new ArrayList<String>();
 	private int mQueryType = QT_QUERY_SCRIPT_INFO;
 	private boolean mSync = false; 						// 是否为同步
 	private String mPageId;
 	private int mPage;
-	private int mPageSize;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	public QueryScriptInfoRequest(int type)
 	{
 		_requestName = "queryscriptinfo";
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * First store-list page: sync is sent as "1", with page 0 and page size 30.
+	 * First store-list page: sync is sent as "1", with page 0 and the default page size of 30,
+	 * which setPageSize can change before the request is posted.
 	 */
 	public static QueryScriptInfoRequest getSyncReq(String caller,String pgid){
 		QueryScriptInfoRequest req = new QueryScriptInfoRequest();
@@ -37,13 +39,13 @@
 		req.mPageId = pgid;
 		req.mPage = 0;
 		req.mQueryType = QT_QUERY_STORE_LIST;
-		req.mPageSize = 30;
+		req.mPageSize = DEFAULT_PAGE_SIZE;
 		return req;
 	}
 	
 	/**
-	 * Later store-list page: sync is sent as "0", with the caller's page number and the same page
-	 * size of 30.
+	 * Later store-list page: sync is sent as "0", with the caller's page number and the default page
+	 * size of 30. Use getNextPageReq to keep a page size set on the previous request.
 	 */
 	public static QueryScriptInfoRequest getMoreReq(String caller,String pgid,int page){
 		QueryScriptInfoRequest req = new QueryScriptInfoRequest();
@@ -52,7 +54,20 @@
 		req.mPageId = pgid;
 		req.mPage = page;
 		req.mQueryType = QT_QUERY_STORE_LIST;
-		req.mPageSize = 30;
+		req.mPageSize = DEFAULT_PAGE_SIZE;
+		return req;
+	}
+	
+	/**
+	 * Builds the store-list request for the page after this one, keeping caller, pgid and page size.
+	 */
+	public QueryScriptInfoRequest getNextPageReq(){
+		if(mQueryType != QT_QUERY_STORE_LIST)
+		{
+			throw new IllegalStateException("只有收藏列表请求可以翻页");
+		}
+		QueryScriptInfoRequest req = getMoreReq(mCaller, mPageId, mPage + 1);
+		req.mPageSize = mPageSize;
 		return req;
 	}
 	
@@ -79,6 +94,38 @@
 		
 	public String getCaller(){
 		return mCaller;
+	}
+	
+	/**
+	 * Sets how many entries a store-list page asks for; it is not sent for script-info requests.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("每页条数必须大于0");
+		}
+		mPageSize = pageSize;
+	}
+	
+	public int getPageSize()
+	{
+		return mPageSize;
+	}
+	
+	public int getPage()
+	{
+		return mPage;
+	}
+	
+	public String getPageId()
+	{
+		return mPageId;
+	}
+	
+	public boolean isSync()
+	{
+		return mSync;
 	}
 	
 	public void addId(String id)
